The visitors model hands over every entry of a response in one list, and the profile and verification flags on each entry can only be read as raw ints. A screen that wants just the business visitors, the verified ones, the political ones or those without any profile has to interpret the flags itself and handle a missing list. We want the model to give the visitors of one such group, in their existing order, and to say how many fall in each. Verified should count only for a finished business profile. Existing accessors must behave as today.

Today the model is a plain holder. getData() returns the stored list itself, and the entries in it carry their profile and verification flags as ints. Nothing in the class says which visitor is a business, a verified business or a political one, so any screen that wants part of the list has to fetch all of it and decide that on its own.

That decision is easy to get slightly wrong in several places. The comment on the flags only says that they are ints read numerically, so one caller might test for 1 and another for anything other than 0. The field comment also warns that data is null until setData runs, and that callers looping over getData() must treat null separately from an empty list. Every hand-written filter would have to remember both points.

I want the meaning of the flags settled once, next to the flags. The entry can answer whether it belongs to a group, because it holds all the ints involved. The outer class can then walk its own list and collect the entries that say yes. That keeps the interpretation in Data and the list handling, including the null case, in Visitors.

For the groups themselves I prefer an enum to a set of separate methods such as one for business and one for political. A screen with tabs probably wants to hold the chosen group in a variable and pass it along, and an enum allows that. It also gives me a fixed set to iterate over when counting. I include ALL so that an unfiltered tab needs no special branch.

The flags are independent, so the groups may overlap. A visitor with both a business and a political profile belongs in both, and forcing one answer would hide that visitor from one of the tabs. The consequence is that the counts of the separate groups need not add up to the count for ALL. That could surprise someone who reads the numbers side by side, so the enum comment says it outright.

Verified needs a decision. An entry could have is_business_verified at 1 while is_business_profile_done is 0. I require both, so that the verified group is always a subset of the business group; a verified tab larger than the business tab would look broken. Such an entry lands in NO_PROFILE unless its political flag is set, which fits, since it has no finished profile to show.

The other decision is what counts as set. Int fields start at 0, as the comment on Data says, so 0 clearly means not done. I treat exactly 1 as done and leave every other value out. A verification field might plausibly carry a further state such as pending, and showing that as verified would be worse than leaving it out. That the server sends 1 for done is probably so, but it still has to be checked against real responses.

Take three entries, with the flags given as business done, verified, political done. The first has 1, 1, 0, the second 1, 0, 1 and the third 0, 1, 0. Under the present code getData() gives all three and the caller has to sort them out. With the new method, BUSINESS gives the first and second, VERIFIED_BUSINESS only the first, POLITICAL only the second and NO_PROFILE only the third.

For the same three entries the counts come out as 3 for ALL, 2 for BUSINESS and 1 each for VERIFIED_BUSINESS, POLITICAL and NO_PROFILE. I build each count from the size of the selected list instead of writing a second loop with its own conditions. This walks the list once per group, which is five passes, and that is cheap for a list of visitors. In return, the number on a tab cannot disagree with the rows beneath it.

The second case is a Visitors object on which setData has never run. At present getData() returns null and a plain loop over it throws a NullPointerException. The new selection returns an empty list there, and the counts hold all five groups with 0. I leave getData() alone, because a caller may rely on null to tell that nothing has arrived, and I extend the field comment so the difference is stated where null is described.

The selection has to be a new list. getData() exposes the stored list, and its comment says that changes through the result alter the object. If the new method returned that same list for ALL but a fresh one for the other groups, removing a row would sometimes touch the model and sometimes not. A fresh ArrayList every time avoids that. The entries inside are still the same Data objects, so a setter called on one of them shows through both lists.

Existing callers keep working because I only add public members. ProfileVisitorsAdapter casts list elements to Visitors.Data and calls getId(), and a selected list holds exactly such elements, so it could probably be handed to the adapter as it is. I also add no instance field to either class. The object is probably filled by field name from a server response, and a new field there could change what is read or sent.

Two inputs stay outside what I handle. A null group fails in the switch as soon as there is an entry to examine, and I document that it must not be null instead of guessing a meaning for it. A null element inside the list fails too, but the adapter already calls getId() straight on its elements, so such a list would break there regardless. Quietly skipping it would only make the counts differ from the size of the full list.

A test should pin down the three-entry example with its order and its counts, since it covers the overlap and the verified flag without a finished profile. It should also check that a flag value of 2 is not treated as done, that an object without data gives an empty list and a 0 for each group, and that clearing a selected list leaves getData() with all its entries. That last check matters most for ALL, where handing out the stored list would be the tempting shortcut.

@@ -1,18 +1,23 @@
 /*
  * Holds a list of visitor entries together with a message and an int status code; each entry is a
  * flat Data record with a logo, location names, profile flags, a creation time, a title and two
- * ids.
+ * ids. The list can also be narrowed to one profile group, and the entries in each group can be
+ * counted.
  */
 package com.ixritec.banner.models;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Visitors {
 
 
     /**
      * Null until setData runs; callers that loop over getData() must handle null separately from
-     * an empty list.
+     * an empty list. selectVisitors and countVisitorsByGroup treat null as a list without
+     * entries.
      */
     private List<Data> data;
     private String message;
@@ -26,6 +31,37 @@
         return data;
     }
 
+    /**
+     * Returns the entries that belong to the given group, in the order they have in the stored
+     * list. The result is always a new list, also for ALL, so adding or removing entries in it
+     * leaves this object's contents alone; the entries themselves are shared. The group must not
+     * be null.
+     */
+    public List<Data> selectVisitors(ProfileGroup group) {
+        List<Data> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (Data visitor : data) {
+            if (visitor.belongsTo(group)) {
+                selected.add(visitor);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the number of entries in each group. Every group has a count, which is 0 when no
+     * entry belongs to it, and each count equals the size of the list selectVisitors returns.
+     */
+    public Map<ProfileGroup, Integer> countVisitorsByGroup() {
+        Map<ProfileGroup, Integer> counts = new EnumMap<>(ProfileGroup.class);
+        for (ProfileGroup group : ProfileGroup.values()) {
+            counts.put(group, selectVisitors(group).size());
+        }
+        return counts;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -50,6 +86,23 @@
         this.status_code = status_code;
     }
 
+
+    /**
+     * The groups a visitor list can be narrowed to. The flags behind them are independent, so one
+     * visitor can be in several groups and the counts of the other groups need not add up to the
+     * count of ALL.
+     */
+    public enum ProfileGroup {
+        ALL,
+        /** Business profile done, verified or not. */
+        BUSINESS,
+        /** Business profile done and also verified. */
+        VERIFIED_BUSINESS,
+        /** Political profile done. */
+        POLITICAL,
+        /** Neither a business nor a political profile done. */
+        NO_PROFILE
+    }
 
     /**
      * Static nested, so entries can be created with new Visitors.Data(); String fields start null
@@ -61,7 +114,8 @@
         private String city_name;
         /**
          * Profile and verification flags are ints, read numerically in the same way as the flags
-         * in User.User_config.
+         * in User.User_config. For belongsTo a flag is set only when it is 1; any other value
+         * counts as not set.
          */
         private int is_business_profile_done;
         private String created_at;
@@ -116,6 +170,32 @@
             return user_id;
         }
 
+        /**
+         * Tells whether this visitor is in the given group, which must not be null. A verified
+         * flag without a finished business profile does not make a verified business.
+         */
+        public boolean belongsTo(ProfileGroup group) {
+            boolean business = isSet(is_business_profile_done);
+            boolean political = isSet(is_polititical_profile_done);
+            switch (group) {
+                case BUSINESS:
+                    return business;
+                case VERIFIED_BUSINESS:
+                    return business && isSet(is_business_verified);
+                case POLITICAL:
+                    return political;
+                case NO_PROFILE:
+                    return !business && !political;
+                case ALL:
+                default:
+                    return true;
+            }
+        }
+
+        private static boolean isSet(int flag) {
+            return flag == 1;
+        }
+
         public void setBd_logo(String bd_logo) {
             this.bd_logo = bd_logo;
         }
